The main screens always put their tabs in a bar along the bottom. On a phone held sideways, or in any wide window, that bar takes height where height is scarce and leaves width unused, so the open screen gets a thin strip. In a wide window the tabs should stand at the side and the screen should have the full height. Narrow windows should look and work as they do now, with the same tabs, labels and back behaviour. Rotating the device must not lose the open tab or anything the open screen keeps.

The main screens are laid out today as a single Column. A Box with weight(1f) holds the open screen, and a NavigationBar follows it with one item per entry in tabs. Nothing in that layout looks at the size of the window, so the bar is at the bottom whatever shape the window has.

That suits a tall, narrow window and wastes space in a wide one. Take a window 411 dp wide and 731 dp high. The library's bar takes roughly 80 dp by default, so the screen keeps about 650 dp, which is comfortable. Turn the device and the window is about 731 dp wide and 411 dp high. The same bar now leaves about 330 dp of height, while its four items are spread across a width they do not need.

Material has a component for this case, NavigationRail, in the same material3 library that already supplies the bar. It takes the same kind of items: a selected flag, a click callback, an icon and a label. So the choice is between two ways of drawing the existing tabs list, and the list itself can stay as it is. The labels also serve as tab ids, so both forms have to report the same name when an item is tapped.

For the switch I use the window width, with a threshold of 600 dp, the usual boundary between compact and medium widths. Under the new code 411 is below 600, so wide is false and the bar is drawn under the screen as now. 731 is at least 600, so wide is true, the rail is drawn at the side and no bar is drawn. Exactly 600 gets the rail and 599 keeps the bar. In the 411 dp high window the screen then has the whole height, less whatever it sets aside for system bars, in exchange for a column of width.

I prefer width to orientation because orientation answers a different question. A tablet held upright has plenty of width for a rail, and a split-screen window can count as landscape while still being narrow. LocalConfiguration gives screenWidthDp, which follows the app's window in split screen, and reading it in a composable makes the layout follow when it changes. BoxWithConstraints would measure the space directly, but it brings in subcomposition for a decision that needs a single number. A window size class would need another library.

The part that needs care is saved state. The obvious way to write this is an if with a Row on one side and a Column on the other, each with its own call to the screen. rememberSaveable derives its key from the position of the call in the composition, so the two calls would give different keys. On rotation the activity is normally recreated, the other branch runs, and whatever the open screen had saved is not found again. Today rotation keeps the same call position, so that form would take away something that works.

I therefore keep one call for the content. The outer container is always a Row, and inside it a Column with weight(1f) always holds the content. Only the rail before that Column and the bar at the end of it are conditional. The screen sits at the same place in the composition in both layouts, and its saved values are found again. It is an easy thing to undo by accident in a later tidy-up, so a comment beside the Column says why there is one call.

I put this frame in its own private composable, TabFrame, which takes the selected label, a callback and the content. The main screens function keeps the state and the choice of screen, and the frame knows only how to show tabs around something. The content slot has a ColumnScope receiver because the Box that holds the screen uses weight, and that way the Box and the when inside it can stay exactly where they are. In the wide layout the Box is the only child of the Column, so the same weight gives it all the height.

Selection behaves the same in both forms. Tapping an item passes its name to onSelect, which writes tab, just as the bar's onClick does now. Going to another tab still leaves an open template alone, and the back handler works on the same two values, so it needs no change. The icons keep a null content description in the rail too, since the label is drawn with the icon and names the tab.

Two comments would become wrong and have to follow. The summary at the top speaks of the bottom bar, and the line above the main screens says they sit behind one. Both should mention the rail. The note on weight should also cover the case where there is no bar to leave room for.

System insets still have to be checked on a device. The bar and the rail each handle their own by default, and the screens probably handle theirs through their scaffold. With the bar gone, the bottom inset falls to the screen alone, and with a system navigation bar on the same side as the rail the screen may pad for it a second time. A very short window with a large font could also crowd the rail, since it does not scroll, though four items should fit an ordinary phone held sideways.

A test should pin the threshold from both sides: at 599 dp wide the tabs lie below the content, at 600 dp they lie beside it, and in both cases all four labels are present and tapping one opens its screen. Another should put a saved value in a screen, recreate the activity from narrow to wide, and find the same tab and value again. Existing tests launch the activity directly through ActivityScenario. They probably run in a small default window and so still meet the bar, and they should pass unchanged.

@@ -2,9 +2,9 @@
  * Hosts the whole UI as Compose content inside CalteNorTheme. AppContent reads two stored settings
  * and picks one screen. The settings are the disclosure answer, read as a flow, and the API key,
  * read once. MainScreens keeps the open tab and the open template id in saveable state and passes
- * them into the when that picks a screen. The bottom bar and BackHandler only change those two
- * values. The screens shown here get no state from this code, only callbacks that write back into
- * it.
+ * them into the when that picks a screen. TabFrame shows the tabs as a bottom bar, or as a side
+ * rail in a wide window. The tabs and BackHandler only change those two values. The screens shown
+ * here get no state from this code, only callbacks that write back into it.
  */
 package com.caltenor.app
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,7 +129,10 @@
     "Settings" to Icons.Outlined.Settings,
 )
 
-/** The main screens behind a bottom bar; back returns from a template to the list, then to Chat. */
+/** Window width in dp from which the tabs stand at the side; narrower windows get the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main screens behind a bar or rail; back returns from a template to the list, then to Chat. */
 @Composable
 private fun MainScreens() {
     // The label string is saved, so the chosen tab survives a configuration change.
@@ -137,8 +145,9 @@
     BackHandler(enabled = templateId != null || tab != tabs.first().first) {
         if (templateId != null) templateId = null else tab = tabs.first().first
     }
-    Column {
-        // weight(1f) gives the screen all the height the navigation bar leaves.
+    TabFrame(selected = tab, onSelect = { tab = it }) {
+        // weight(1f) gives the screen all the height the navigation bar leaves, or the full height
+        // beside the rail.
         Box(Modifier.weight(1f)) {
             // Copied into a plain local value because a delegated var cannot be smart-cast to
             // non-null inside the when.
@@ -152,16 +161,45 @@
                 else -> SettingsScreen()
             }
         }
-        NavigationBar {
-            // The icon gets no content description because the label text beside it names the tab.
-            tabs.forEach { (name, icon) ->
-                NavigationBarItem(
-                    selected = tab == name,
-                    onClick = { tab = name },
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(name) },
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/** Puts the tabs beside the content in a wide window and below it in any other. */
+@Composable
+private fun TabFrame(selected: String, onSelect: (String) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // screenWidthDp follows the app's window, so a narrow split-screen window keeps the bar even
+    // on a large display.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // In both forms the icon gets no content description because the label text names the tab.
+    Row {
+        if (wide) {
+            NavigationRail {
+                tabs.forEach { (name, icon) ->
+                    NavigationRailItem(
+                        selected = selected == name,
+                        onClick = { onSelect(name) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+        // Both layouts share this one call of content. With a call per layout the screens would get
+        // different saved-state keys, and a rotation would lose what they had saved.
+        Column(Modifier.weight(1f)) {
+            content()
+            if (!wide) {
+                NavigationBar {
+                    tabs.forEach { (name, icon) ->
+                        NavigationBarItem(
+                            selected = selected == name,
+                            onClick = { onSelect(name) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(name) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
